The collections tests check a tab's list request only on its very first load. A tab that goes out of the pager's reach is built again and sends its list request again, and a re-created screen does the same. Nothing checks that these later requests still carry the right type. A rebuilt news tab asking for the wrong kind of list would pass unnoticed. The tests should check the type on every news and posts load. One case should cover leaving the news tab, coming back to it, and finding its item still there and tappable.

The `request(path)` helper walks `server.requests()` and returns the first request whose path matches exactly, as its own comment says. `myCollections` uses it to check that the news tab sends `type` "3" on `news/news_list` and the posts tab sends "7" on `relsease/relsease_list`. Those checks only see the first load of each tab. The `page` helper's comment already says a tab out of reach is built again and loads again. `myCollections` relies on that when it comes back to tab 0 to tap the news row. So the file knows these later loads happen, but it never inspects them.

`recreatedCollectionsKeepTheNewsTab` has a similar blind spot. It counts two `news/news_list` loads and two `shop/goods_list` loads after `recreate()`, but it never looks at their parameters. Since the news and posts tabs share list paths with different `type` values, a count of two is weaker than knowing both news loads asked for type "3".

The need is a way to see the parameter of every request to a path, in the order sent. I prefer a private helper that returns the `type` value of each matching request as a list, over widening `request(path)` with an index. With a list, one assertion can pin both the number of loads and each value, for example `Arrays.asList("3", "3")`. A loop over the same list covers cases where the exact number of reloads depends on how often a tab fell out of reach. I leave `request(path)` and its existing assertions as they are, so no check is loosened.

In `recreatedCollectionsKeepTheNewsTab`, two news loads under the current lines only show `count("news/news_list")` equal to 2. Under the new lines, `typesSent("news/news_list")` must equal ["3", "3"]. That says the re-created first tab is the news tab asking with the news type, not just something hitting the same path. The existing count checks stay beside it.

In `myCollections`, the number of news and posts loads by the end depends on the navigation. The news tab loads at setup and again when the test pages back to tab 0 for the tap. The posts tab probably reloads when tab 2 is revisited for the video tap. An exact list would tie the test to pager bookkeeping, so there I loop and require every news value to be "3" and every posts value to be "7". The earlier `request(...)` type assertions for news and posts already guarantee neither list is empty.

The new case should make the rebuild explicit. ViewPager's default off-screen limit is one, which the recreated test's comment already states. At setup, tabs 0 and 1 load, giving two requests. Paging to 1 brings in tab 2, making three. Paging to 2 brings in tab 3, making four, and drops tab 0. Paging to 3 drops tab 1. So after `awaitRequests(4)`, `typesSent("news/news_list")` should be ["3"]. Paging back to 0 rebuilds tabs 0 and 1, which is two more loads and six in all. After that, the list should be ["3", "3"].

The returned view should still be the news tab with its item. The empty text "暂无收藏" must not be found, and tapping row 1 must open `NewsDetailActivity` with `news_id` "31". That mirrors the news assertions in `myCollections`, now on a tab that has been rebuilt.

`awaitRequests(6)` is the number I expect, because both tab 0 and its neighbour come back. If the goods tab did not reload, the wait would fail loudly rather than pass silently, which I prefer. `page` already calls `settle`, so the answers are applied before the view is read.

The helper needs `List`, `ArrayList` and `Arrays` from java.util. These are the only new imports, placed as their own block before the org imports. Probably `params` is a string map, since the file already compares `params.get("type")` against string literals, so collecting into `List<String>` matches how it is used.

No callers outside the file depend on these private helpers or test methods. Nothing about the server answers, paths or the base class changes. The only visible effect is stricter assertions and one more test.

@@ -28,6 +28,10 @@
 import com.quabetix.yiyangtv.activity.profile.MyCollectActivity;
 import com.quabetix.yiyangtv.activity.profile.MyCommentActivity;
 import com.quabetix.yiyangtv.activity.video.TvpalyerActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The type value of every request sent to the path, in the order sent, so a tab that loads
+     * again (rebuilt out of reach, or re-created) is checked on each load, not only its first.
+     */
+    private List<String> typesSent(String path) {
+        List<String> types = new ArrayList<>();
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                types.add(r.params.get("type"));
+            }
+        }
+        return types;
     }
 
     /**
@@ -115,6 +133,35 @@
         assertEquals(8, opened.getIntExtra("id", 0));
         opened = tap(a, page(a, 3).findViewById(R.id.lv_content), 1);
         assertEquals(InteractionCommentActivity.class.getName(), opened.getComponent().getClassName());
+        // Tabs visited again after going out of reach loaded again; every load keeps its tab's type.
+        for (String type : typesSent("news/news_list")) {
+            assertEquals("3", type);
+        }
+        for (String type : typesSent("relsease/relsease_list")) {
+            assertEquals("7", type);
+        }
+    }
+
+    /** Going out of reach and back, the news tab is built again, asks for the news again and shows it. */
+    @Test
+    public void rebuiltNewsTabAsksForTheNewsAgain() throws Exception {
+        logIn(1, "13800000000");
+        server.put("news/news_list", "{\"news_list\":[{\"id\":31,\"title\":\"收藏的新闻\",\"app_news_class_id\":4}],\"count\":1}");
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        // Walking to the last tab loads tabs 2 and 3 and drops tabs 0 and 1 out of reach.
+        page(a, 1);
+        page(a, 2);
+        page(a, 3);
+        awaitRequests(4);
+        assertEquals(Arrays.asList("3"), typesSent("news/news_list"));
+        // Coming back builds tab 0 and its neighbour again, so two more loads arrive.
+        View news = page(a, 0);
+        awaitRequests(6);
+        assertEquals(Arrays.asList("3", "3"), typesSent("news/news_list"));
+        assertNull(find(news, "暂无收藏"));
+        Intent opened = tap(a, news.findViewById(R.id.lv_content), 1);
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("31", opened.getStringExtra("news_id"));
     }
 
     /** Re-created by the system (rotation, process restore), the news tab asks for the news again, not the goods. */
@@ -133,6 +180,8 @@
         // rather than a second goods list.
         assertEquals(2, count("news/news_list"));
         assertEquals(2, count("shop/goods_list"));
+        // Both news loads, before and after re-creation, ask with the news tab's type.
+        assertEquals(Arrays.asList("3", "3"), typesSent("news/news_list"));
     }
 
     @Test
